Opening a community web redirect hands its URL to the system and assumes some installed app can handle it. When none can, because the URL has no scheme or uses one that nothing on the device supports, the exception escapes the router and can take the app down on a tap. The user should stay where they are and see a short on-screen message, which tells a malformed URL apart from an unsupported scheme. Redirects that open today must keep opening the same way, and the view must still be tracked before the attempt.

For a `RedirectDetails` case, the router parses `details.url` with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `activity.startActivity`. The existing comment already says that `Uri.parse` does not check the URL. Nothing after that call deals with the system finding no match, in which case `startActivity` throws `ActivityNotFoundException`. The comment in `trackAndOpen` even allows for a throw, but only to explain why tracking comes first.

The exception then leaves `route`. `CommunityFragment` calls `route` with `requireActivity()` and the action, and `CommunityDeepLinkFragment` calls it too. Neither is likely to expect an exception from a method whose job is navigation, so in practice this is probably a crash on the main thread. The cause is either a URL that probably arrives as content from elsewhere or a device without a suitable app, and neither justifies ending the session.

The router is the right place to handle this, because it chooses to start the intent and still knows the URI when the start fails. Handling it in the callers would mean repeating the same catch in each fragment. Returning a success flag from `route` would have a similar weakness: a caller that ignored it would turn the crash into a tap that does nothing. I therefore keep the signature of `route` and show the message from here.

I considered checking first, either by asking the package manager whether the intent resolves or by rejecting URLs without a scheme. On recent Android versions, package visibility rules can make that query report no match although `startActivity` would succeed, so a working redirect could be refused. Rejecting URLs up front would also put this class's judgement before the system's. Attempting the start and catching `ActivityNotFoundException` leaves every redirect that opens today on exactly the same path.

Once the start has failed, the URI's scheme is enough to choose the message. With no scheme, the URL itself is incomplete, and the platform string `httpErrorBadUrl` fits. With a scheme present, the URL is at least shaped like one but no app accepted it, so `httpErrorUnsupportedScheme` is the closer description. Both are public strings in `android.R.string`, which the platform supplies in the device's language, so the change needs no new resources and puts no hard-coded English text in Kotlin. The second message is slightly loose when an ordinary web URL fails because the device has no browser, but it still points in the right direction.

Take a redirect whose `url` is `events/42`. Today `Uri.parse` returns a relative URI whose `scheme` is null, `startActivity` normally finds no match, and the exception escapes `route`. With the change, the same attempt is made, the exception is caught, and the null scheme selects `httpErrorBadUrl`. If `url` is `foo:42` and no app is registered for `foo`, the present code throws in the same way, while the new code reads the scheme `foo` and selects `httpErrorUnsupportedScheme`. A URL that starts with a colon yields an empty scheme, so the check uses `isNullOrEmpty` and treats it as malformed.

A `Toast` suits this class better than a snackbar or a dialog. The router has only an `Activity`, not a view to anchor to, and the deep link screen may well finish soon after routing, which would take a dialog down with it. A toast does not depend on that screen staying open. I use `LENGTH_LONG` because the message is a sentence that the user is not expecting.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different from "no app can open this", and telling the user that the scheme is unsupported would hide it. Those exceptions keep propagating as they do now. I also leave the `WithWebView` branch alone: `launchLink` decides how the URL opens, and whether it can fail in a similar way still has to be checked in `LinkNavigator` rather than guessed at here.

Analytics does not change. `trackView` still runs before `openDetails`, so a redirect that ends in the message is counted just like one that opens. The comment in `trackAndOpen` does need rewording, since a missing handler no longer surfaces as an exception whereas other failures still do. The class header should mention the new outcome as well, because it describes what happens to redirects.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and confirm that `route` returns normally for both `events/42` and `foo:42`, each with its own message. They should also check that `trackCommunityView` is called once in each case, before the start attempt. A redirect that starts successfully should send an `ACTION_VIEW` intent with the parsed URI and show no toast. Finally, a different exception, such as an `IllegalStateException`, should still reach the caller, so that nobody widens the catch unnoticed.

@@ -2,12 +2,15 @@
  * Sends a destination to where it opens. Screen cases go straight to CommunityNavigator methods.
  * Web cases are first reported to the analytics use case and then opened: redirects start an
  * ACTION_VIEW intent, and web-view cases build WebViewParams and pass them to LinkNavigator.
+ * A redirect that no installed app can open ends in a message to the user, not in an exception.
  */
 package com.dravono.apps.feature.community.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.dravono.apps.core.ui.utils.LinkNavigator
 import com.dravono.apps.core.ui.utils.WebViewParams
 import com.dravono.apps.core.ui.web.web.WebViewContext
@@ -54,8 +57,9 @@
     }
 
     private fun trackAndOpen(activity: Activity, details: CommunityEventDetails.WebDetails) {
-        // The view is tracked before opening, so the analytics call runs even if starting the
-        // activity or link then throws.
+        // The view is tracked before opening, so the analytics call runs even if opening then
+        // fails. A redirect without a matching app is reported to the user by openRedirect; any
+        // other exception from starting the activity or link still reaches the caller.
         trackView(details)
         openDetails(activity, details)
     }
@@ -63,11 +67,7 @@
     private fun openDetails(activity: Activity, details: CommunityEventDetails.WebDetails) {
         when (details) {
             is CommunityEventDetails.WebDetails.RedirectDetails -> {
-                // Uri.parse does not check the URL. The system picks whichever app handles
-                // ACTION_VIEW for it, outside the in-app web view.
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(details.url))
-                )
+                openRedirect(activity, details)
             }
 
             is CommunityEventDetails.WebDetails.WithWebView -> {
@@ -92,6 +92,34 @@
         }
     }
 
+    private fun openRedirect(
+        activity: Activity,
+        details: CommunityEventDetails.WebDetails.RedirectDetails
+    ) {
+        // Uri.parse does not check the URL. The system picks whichever app handles
+        // ACTION_VIEW for it, outside the in-app web view.
+        val uri = Uri.parse(details.url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // can hide apps that startActivity would still find.
+            showRedirectFailure(activity, uri)
+        }
+    }
+
+    private fun showRedirectFailure(activity: Activity, uri: Uri) {
+        // Without a scheme the URL itself is malformed. With one, the URL may be fine but no
+        // installed app accepts it. Both texts are platform strings, so they are localized.
+        val message = if (uri.scheme.isNullOrEmpty()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        // A toast needs no view to anchor to and stays up if the calling screen finishes.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun trackView(details: CommunityEventDetails.WebDetails) {
         // Both web cases carry viewId and communityId. The pair gives the single tracking call one
         // shape, and the when stays exhaustive because RedirectView is the only RedirectDetails
